When one free-pay activity request object handles more than one successful reply, its public fields can end up describing different replies: a new icon and share link next to the application id and share content of an earlier one. Callers that refresh the activity for the same orders need a way to ask that the fields reflect only the latest successful reply, including when that reply carries no activity. This has to be opt-in, with today's behaviour as the default. A failed reply should leave the last good values alone in either case.

The public fields of this request are filled piece by piece, and each piece has its own rule for what happens on a second successful reply. propIcon is overwritten whenever data is present. applyId is overwritten only when the parsed id is not 0. shareUrl is overwritten only when the icon is non-empty. shareInfo is built only while it is null, so the first one stays for the life of the instance. For a single reply these rules are harmless, because every field starts out as null. With a second reply they drift apart.

Take a first reply with applyId 123, icon "a.png", newShareJumpUrl "u1" and title "T1", then a second with no applyId, icon "b.png", newShareJumpUrl "u2" and title "T2". Today the object ends with propIcon "b.png", shareUrl "u2", applyId "123" and shareInfo.title "T1". Two fields belong to the second reply and two to the first, and nothing tells the reader which is which. If the second icon is empty instead, shareUrl also stays at "u1" although no activity icon is left to show.

I do not want to change this for everyone. The existing order pages build the request with the three-argument constructor and copy applyId and shareUrl from it once propIcon is non-empty; some code may rely on the first share content staying put. So the new behaviour is a switch on the request, false unless set, and the constructor keeps its signature. A setter suits this better than another constructor argument, since the choice concerns how replies are treated and not what is sent.

For the mechanism, I clear the four public fields at the top of the success branch when the switch is on, and let the existing parsing run as it stands. The alternative is to put the switch into each condition: the id check, the icon check and the null check on shareInfo. That spreads one decision over three places and makes it easy to miss one when a field is added. Clearing first makes every "keep the earlier value" rule come out as "keep null", which is exactly what a fresh instance gives. The null check on shareInfo then builds a new ShareContent by itself.

With the switch on, the example above gives propIcon "b.png", shareUrl "u2", applyId null and shareInfo.title "T2". With an empty second icon it gives propIcon "", and both shareUrl and shareInfo are null. A null applyId beside a usable icon is no new state for callers, because a first reply without an id already produces it today.

The position of the clearing matters. It sits inside the test for checkResponse and the "SUCCESS" status, so a failed refresh does not wipe values that are still the best known. It sits before data is read, so a successful reply without a data object also empties the fields: the server has answered and there is no activity to describe. Dropping the reference to the old ShareContent, and not rewriting its members, means that a share dialog still holding the earlier object keeps a consistent set of values.

The fields are null for a moment while a reply is being parsed. Callers probably read them only after the reply has been handled, so I expect no visible effect, but a caller that reads them from another thread during a refresh should be checked before it turns the switch on. For the same reason the setter's comment asks for it to be set before the request is sent. The comments about earlier values and about shareInfo being built once describe only the default after this, so they need rewording along with the header.

A test should feed two replies to one instance and pin both modes: with the switch off, the mixed result above exactly as it is now; with it on, the fields of the second reply alone. Further cases worth having with the switch on are a successful second reply without data, which must leave all four fields null, and a second reply whose status is not "SUCCESS", which must leave the first reply's values in place.

@@ -2,7 +2,9 @@
  * Queries the free-pay activity for the given orders through a fixed gateway path and reads icon,
  * application id and share data from the reply. request adds the order list and source page after
  * the base call. hanler fills the public fields only when checkResponse passes and status is
- * exactly "SUCCESS". Share fields are read only when the icon URL is non-empty.
+ * exactly "SUCCESS". Share fields are read only when the icon URL is non-empty. By default a later
+ * reply may leave some fields from an earlier one; setReplaceEarlierReply makes each successful
+ * reply start from empty fields.
  */
 package com.dangdang.request;
 
@@ -29,11 +31,32 @@
      */
     private String orderIds;
     private String fromPage;
+    /**
+     * False by default: values that a later reply does not supply stay as an earlier reply set them.
+     */
+    private boolean replaceEarlierReply;
 
     public FreePayActivityRequest(Context context, String orderId, String from) {
         super(context);
         orderIds = orderId;
         fromPage = from;
+    }
+
+    /**
+     * Chooses whether the public fields describe only the latest successful reply. When true, a
+     * successful reply without an activity empties them; a failed reply never touches them. Set this
+     * before the request is sent.
+     */
+    public final void setReplaceEarlierReply(boolean replace) {
+        replaceEarlierReply = replace;
+    }
+
+    private void clearReply() {
+        propIcon = null;
+        applyId = null;
+        shareUrl = null;
+        // Only the reference is dropped, so a holder of the earlier ShareContent is not affected.
+        shareInfo = null;
     }
 
     @Override
@@ -53,21 +76,26 @@
         }
         super.hanler(json);
         if (checkResponse() && "SUCCESS".equals(json.optString("status"))) {
+            // Done before data is read, so that a successful reply without data empties the fields.
+            if (replaceEarlierReply) {
+                clearReply();
+            }
             JSONObject jsonData = json.optJSONObject("data");
             if (jsonData != null) {
                 propIcon = jsonData.optString("orderDetailPropIcon");
                 // optInt gives 0 for a missing or non-numeric applyId. 0 leaves applyId at its
-                // earlier value (null at first), while 123 becomes "123".
+                // earlier value (null at first or once cleared above), while 123 becomes "123".
                 int id = jsonData.optInt("applyId", 0);
                 if (id != 0) {
                     applyId = String.valueOf(id);
                 }
                 // An empty icon skips all share parsing, so shareUrl and shareInfo keep their
-                // earlier values.
+                // earlier values, or stay null if cleared above.
                 if (!CommonUtils.isEmptyString(propIcon)) {
                     shareUrl = jsonData.optString("newShareJumpUrl");
-                    // shareInfo is built only once per instance; a later successful reply still
-                    // updates shareUrl but leaves shareInfo as first built.
+                    // Unless replaceEarlierReply is set, shareInfo is built only once per instance;
+                    // a later successful reply still updates shareUrl but leaves shareInfo as first
+                    // built.
                     if (shareInfo == null) {
                         shareInfo = new ShareContent();
                         shareInfo.title = jsonData.optString("title");
